The profile page has no logged-out state. Once the stored token is gone, for example after logging out from settings, the page keeps showing the previous user's nickname, phone, avatar, balance, income figures, invite code and inviter. Pulling to refresh without a token also seems to leave the refresh spinner running, because nothing ends the refresh.

Whenever no token is stored, the page should show what the layout shows before any user data arrives. That check should run when the page is resumed, refreshed or asked to reload, and any pull-to-refresh in progress should end.

Today every way of loading user data goes through refreshMineInfo. That covers the first setup in initData, pull-to-refresh through LoadMoreListener, and the login_success and update_user messages. The method returns straight away when the stored token is empty. The views are presumably filled by LoadedCallback when a response arrives. Nothing in the file ever puts them back, so whatever the last response wrote stays on screen for as long as the views exist.

That is harmless while the user stays logged in, but logging out is the obvious case where it matters. The fragment sits in the pager that HomeActivity builds, so it survives while the user goes to SettingActivity and back. If settings clears the token, which is probably how logout works, the page comes back still showing the old nickname, phone, avatar, balance and invite code. The click guard in onClick then sends every tap except tv_guide to LoginActivity. The page therefore behaves as logged out while looking logged in, which is confusing and shows one user's figures after they have left.

The same early return causes a second problem. LoadMoreListener's refresh path only calls fragment.refreshMineInfo(). Without a token that call returns before any request is made, and there is probably no other place that would call finishRefresh on smartRefreshLayout. So pulling down while logged out most likely leaves the header spinning with nothing to end it.

There is a problem with just writing fixed placeholder values into the views. The file has no idea what "empty" should look like. The layout decides that: maybe a zero balance, maybe a hint in place of the nickname, maybe a placeholder avatar. I would rather not invent strings or drawables that could drift from fragment_mine. So I plan to record what the views show right after binding, in initView, and restore exactly that. The setup shows which views carry user data: tv_money, the three income views, tv_mine_code, tv_wx, tv_mine_nickname, tv_phone, tv_invitername and tv_fans_count for text, and iv_mine_avatar, iv_level, iv_inviter and iv_inviter_level for images. ll_inviter's visibility also gets recorded, because the callback probably shows or hides the inviter row depending on whether there is one.

A few parallel arrays hold the snapshot, one for the text views and their texts and one for the image views and their drawables, plus an int for the row visibility. A restore method then walks those arrays. The snapshot has to be taken before any response can arrive. initView runs on the main thread and the callbacks are delivered on it as well, so initView finishes before LoadedCallback can touch the views, whatever order BaseFragment uses for initView and initData. I call the capture at the end of initView, after the click listeners are registered.

The restore method returns early if the snapshot has not been taken yet. I keep that check on purpose rather than as general defensiveness. I have not confirmed that BaseFragment calls initView before initData. If it does not, the first refreshMineInfo from initData could run before the arrays exist. Returning there is correct, since at that point the views still show the layout defaults anyway.

There are three triggers. The first is refreshMineInfo itself. The token-less branch now restores the defaults and calls smartRefreshLayout.finishRefresh() before returning. That covers pull-to-refresh, the initial load and the two EventBus messages in one place. Calling finishRefresh when no refresh is running should do nothing on SmartRefreshLayout, so the initData path is safe. The second trigger is a new onResume override, which is the one that covers logout. Returning from SettingActivity resumes HomeActivity and, with it, the pager's fragments. There I use the same StringUtils.isEmpty test with a null default that onClick uses, so the page looks logged out in exactly the cases where a tap would go to login. The third trigger is initial creation, which initData already handles through refreshMineInfo.

I thought about adding a logout message to onGetMessage instead. Nothing in this file tells me such a message is ever posted, though, and inventing an event name would tie the fragment to something that may not exist. Checking the token on resume depends only on storage this file already reads, and it also catches any other way the token might disappear.

I also thought about restoring only when the page was previously filled, using a flag. I cannot set that flag reliably from here, because the filling happens in LoadedCallback. Restoring is cheap and idempotent: it sets ten texts, four drawables and one visibility. So doing it on every token-less resume is fine.

Here are two examples. With no token stored, the user pulls down. Today refreshMineInfo returns, no request goes out, and the spinner most likely keeps spinning. Afterwards the views are set back to their recorded layout values, finishRefresh ends the spinner, and still no request goes out. In the second example a logged-in user sees their nickname and balance. They open settings, log out and come back. Today the nickname and balance remain. Afterwards onResume finds the token empty and the page shows whatever fragment_mine declares, with the inviter row at its layout visibility.

Some edge cases remain. If the pager destroys and recreates the fragment's view, initView runs again and takes a fresh snapshot from the new, untouched views, so it never records user data as "defaults". Drawables are restored by reference. The layout's original drawable objects are simply set back, which ImageView allows. If images are loaded through an image library, a request still in flight might land after the restore. The same goes for a LoadedCallback response that was already on its way when the token was cleared. I cannot cancel either from this file, so that race still has to be checked against the callback. It only matters in the narrow window of logging out during a load, and the next resume or refresh fixes it. The cached servicePhone and serviceWechat stay as they are, because they describe customer service and not the user.

Some things stay the same. The token check in loadMineStats is untouched. The click handling, the dialog and the EventBus registration do not change. When a token exists, refreshMineInfo still posts to appGetUserInfo exactly as before. The method keeps its name and package visibility, so LoadMoreListener and the callbacks still compile. I will update the Javadoc of refreshMineInfo and the class header comment to describe the new behaviour.

A test should check several things. A refresh with an empty token makes no request, ends the refresh and leaves every listed view with its layout value. After views are filled with fake user data and the token is cleared, onResume restores the recorded texts, drawables and ll_inviter visibility. A resume with a valid token leaves filled views alone. A reload triggered before the snapshot exists does not throw.

@@ -5,10 +5,15 @@
  * contact details are requested only when needed, and the dialog is shown only once both values
  * are present. Registration with EventBus happens in initData and is undone in onDestroy, so the
  * subscriber lives as long as the fragment.
+ *
+ * Whenever no token is stored (on resume, on refresh, or when a reload is asked for), the page goes
+ * back to what the layout showed before any user info arrived, and a pending pull-to-refresh is
+ * finished, so a logged-out user never sees the previous user's data.
  */
 package com.galroza.flyingsnail.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +83,16 @@
   String servicePhone;
   String serviceWechat;
 
+  /**
+   * What the user-info views show straight from the layout, recorded in initView before any
+   * response can fill them, so that the page can return to it once the stored token is gone.
+   */
+  private TextView[] userTextViews;
+  private CharSequence[] defaultUserTexts;
+  private ImageView[] userImageViews;
+  private Drawable[] defaultUserImages;
+  private int defaultInviterVisibility;
+
   public static ShareFragment newInstance() {
     return new ShareFragment();
   }
@@ -95,11 +110,14 @@
   }
 
   /**
-   * Package-visible so callbacks and the event handler can trigger a reload; it skips the request
-   * when no token is stored.
+   * Package-visible so callbacks and the event handler can trigger a reload. When no token is
+   * stored it skips the request, puts the page back into its logged-out state and finishes any
+   * pull-to-refresh that led here.
    */
   final void refreshMineInfo() {
     if ("".equals(SpUtils.getString2(getAttachActivity(), "token", ""))) {
+      showLoggedOutState();
+      smartRefreshLayout.finishRefresh();
       return;
     }
 
@@ -117,6 +135,17 @@
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Coming back to the page (for example from the settings screen after logging out) with no
+   * stored token shows the logged-out state instead of the previous user's data.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (StringUtils.isEmpty(SpUtils.getString2(getAttachActivity(), "token", null))) {
+      showLoggedOutState();
+    }
   }
 
   /**
@@ -150,6 +179,8 @@
         R.id.ll_fanslist, R.id.tv_guide, R.id.tv_find_order, R.id.tv_wuliao, R.id.tv_rule,
         R.id.tv_remark, R.id.tv_question, R.id.tv_fankui, R.id.tv_service, R.id.tv_address,
         R.id.ll_yhxy, R.id.ll_ysxy, R.id.ll_setting);
+
+    captureLoggedOutDefaults();
   }
 
   @Override @SingleClick public void onClick(View view) {
@@ -254,4 +285,46 @@
         R.layout.dialog_service).setText(R.id.tv_qq,"客服电话：" +servicePhone).setText(R.id.tv_phone, "客服微信号：" + serviceWechat).setOnClickListener(R.id.tv_cancel,
         (BaseDialog.OnClickListener<TextView>) (dialog, view) -> dialog.dismiss()).setOnClickListener(R.id.tv_contrat, new ContractClickListener(this)).setOnClickListener(R.id.tv_copy, new CopyLinkClickListener(this)).show();
   }
+
+  /**
+   * Records what every user-info view shows as inflated from the layout. Called from initView, so a
+   * recreated view is recorded again from its fresh, unfilled state.
+   */
+  private void captureLoggedOutDefaults() {
+    userTextViews = new TextView[] {
+        tv_money, tv_lastmonth_income, tv_month_income, tv_day_income, tv_mine_code, tv_wx,
+        tv_mine_nickname, tv_phone, tv_invitername, tv_fans_count
+    };
+    defaultUserTexts = new CharSequence[userTextViews.length];
+    for (int i = 0; i < userTextViews.length; i++) {
+      defaultUserTexts[i] = userTextViews[i].getText();
+    }
+
+    userImageViews = new ImageView[] { iv_mine_avatar, iv_level, iv_inviter, iv_inviter_level };
+    defaultUserImages = new Drawable[userImageViews.length];
+    for (int i = 0; i < userImageViews.length; i++) {
+      defaultUserImages[i] = userImageViews[i].getDrawable();
+    }
+
+    defaultInviterVisibility = ll_inviter.getVisibility();
+  }
+
+  /**
+   * Puts every user-info view back to what the layout showed before any user info arrived. Does
+   * nothing until initView has recorded those values, because until then the views still show
+   * them.
+   */
+  final void showLoggedOutState() {
+    if (userTextViews == null) {
+      return;
+    }
+
+    for (int i = 0; i < userTextViews.length; i++) {
+      userTextViews[i].setText(defaultUserTexts[i]);
+    }
+    for (int i = 0; i < userImageViews.length; i++) {
+      userImageViews[i].setImageDrawable(defaultUserImages[i]);
+    }
+    ll_inviter.setVisibility(defaultInviterVisibility);
+  }
 }
